Fix the Media3 player controls so that a width change is not lost while the views don't fit.

In the kind 3 branch, a width change only triggers the width relayout if the views fit in that same layout pass. If the player gets narrower while it is too short, and later grows taller at the same width, the relayout for the new width never happens, and the controls may stay arranged for the old width.

The relayout should happen as soon as the views fit again. Passes where the views already fit, and fit changes without any width change, must behave as they do now.

The kind 3 branch makes two decisions in each layout pass. It computes `bypass`, which is true when the views don't fit the available space, and posts `ViewPostTask(c, 1)` when that value differs from `c.A`. It then posts `ViewPostTask(c, 2)` when `c.A` is false and the width of this pass differs from the old width. Going by the comment above that second check, task 2 is the relayout for a new width.

The fault is that the second check looks only at the current pass. The old and new edges describe one transition, and once the callback returns, nothing keeps that information. If the width changes while `c.A` is true, the condition fails and the change is forgotten. When the views fit again because only the height grew, the old and new widths are equal, so the condition fails again. Task 1 runs on that flip, but task 2 does not.

Take a view with no padding whose controls need a width of 400 and a height of 300, and assume `c.a` is the view being laid out, which is probably the case. It starts at 1000 by 500 with `c.A` false. It is then laid out at 600 by 100. The height check `100 <= 300` makes `bypass` true, so task 1 is posted and task 2 is skipped, although the width went from 1000 to 600. Next it is laid out at 600 by 500. Neither `600 <= 400` nor `500 <= 300` holds, so `bypass` is false and task 1 is posted again. The width comparison is now 600 against 600, so task 2 is skipped a second time and the width of 600 never gets its relayout.

I will have the dispatcher remember that a width change is still waiting. The flag is set at the start of the branch whenever the widths differ, and it is cleared only when task 2 is posted. In the example, the first pass sets the flag and leaves it set because `c.A` becomes true. The second pass finds `c.A` false and the flag set, so it posts task 1 and then task 2. A third pass at 600 by 500 posts neither.

A simpler option is to post task 2 every time `bypass` goes from true to false. That needs no stored state, but it also queues the relayout when only the height shrank and grew back, which today queues just task 1. Dropping the `!c.A` condition would be worse, because task 2 would then run while the views don't fit, and the present condition deliberately prevents that. Remembering the change keeps both of these behaviours.

When the views already fit, nothing changes: a width change sets the flag and the same pass posts task 2 and clears it. Several width changes during one stretch without enough space collapse into a single task 2. If the width goes from 1000 to 600 and back to 1000 during that stretch, one relayout is still posted even though the final width matches the first. I accept that, since avoiding it would mean storing the last width that was handled. The first layout is covered too, because a view that starts too short and grows later has its initial width recorded.

The flag lives on the dispatcher, because `c` belongs to the library. This relies on one dispatcher instance serving one target on one view, which the constructor suggests because it takes a single `target`. I still want to check that kind 3 is registered that way. Layout callbacks arrive on the UI thread, so a plain private property is enough. Task 1 must stay ahead of task 2 in the queue when both are posted, and the existing order of the two checks already gives that.

A test should drive the two passes from the example and expect task 2 exactly once, after the second task 1. It should also cover a height-only shrink and growth that never posts task 2, a width change while the views fit that posts it immediately, and a repeated pass with the same bounds that posts nothing.

@@ -3,6 +3,8 @@
  * branch casting target to its own type. Kinds 0 to 5 have their own branches, and any other kind
  * goes to SelectableListLayout. Most branches compare the new bounds with the old ones and act
  * only when something moved or resized. Several branches call v!! and so require a non-null view.
+ * Kind 3 also remembers a width change from one layout pass to the next, until its views fit and
+ * the relayout for that width can be posted.
  */
 package app.ui.layout2
 
@@ -32,6 +34,13 @@
   val target: Any,
   val kind: Int,
 ) : View.OnLayoutChangeListener {
+
+  /**
+   * True while kind 3 has seen a width change whose relayout is not posted yet, because the views
+   * did not fit at the time. The other kinds never use it. It describes a single view, so a kind 3
+   * instance must not be registered on several views.
+   */
+  private var widthRelayoutPending = false
 
   override fun onLayoutChange(
     v: View?,
@@ -93,8 +102,15 @@
 
       // region Media3 player control layout
       3 -> {
+        val c = target as k_2
+
+        // Record the width change before the fit check. The views may fit again only in a later
+        // pass, and the old and new widths of that pass can be equal.
+        if (right - left != oldRight - oldLeft) {
+          widthRelayoutPending = true
+        }
+
         // The available size is c.a's size minus its padding on each axis.
-        val c = target as k_2
         val availableWidth = c.a.width - c.a.paddingLeft - c.a.paddingRight
         val availableHeight = c.a.height - c.a.paddingBottom - c.a.paddingTop
 
@@ -127,17 +143,18 @@
           availableWidth <= subtitleRequiredHeightForText ||
             availableHeight <= bufferingRequiredWidth * 2 + subtitleRequiredHeight
         // Posts only when bypass flips, so repeated layouts with the same result do not queue
-        // extra work.
+        // extra work. When bypass clears, task 1 is queued ahead of any task 2 below.
         if (c.A != bypass) {
           c.A = bypass
           v!!.post(ViewPostTask(c, 1))
         }
 
-        // Relayout on a width change while the views fit.
-        val sizeChanged = right - left != oldRight - oldLeft
-        // Task 2 runs only when the views fit and the width changed.
-        if (!c.A && sizeChanged) {
+        // Relayout for a new width, but only while the views fit. The width may have changed in
+        // this pass or in an earlier one where the views did not fit. Several such changes share
+        // one task 2.
+        if (!c.A && widthRelayoutPending) {
           v!!.post(ViewPostTask(c, 2))
+          widthRelayoutPending = false
         }
       }
       // endregion
